The DAO tests run every database call through a helper that builds a fresh single-thread executor each time and never shuts it down. Every call therefore pays for starting a new thread, and that thread is left behind with nothing to stop it. This matters more as the tests make more calls. Each test should start its worker once and stop it when the test ends. Two things should be pinned down: every call still runs off the main thread, and a long run of calls all lands without piling up threads.

Every DAO call in these tests goes through `off`. That helper calls `Executors.newSingleThreadExecutor()`, submits the callable, blocks on `get`, and unwraps an `ExecutionException` so the test sees the DAO's own exception. Nothing ever calls `shutdown` on that executor. So each call starts a new platform thread, runs one task on it, and then drops the only reference to an executor whose worker still sits idle. The executor's core thread does not time out. At best it probably ends when the executor is collected, and at worst it outlives the test. Either way, `off` is the single path every test uses, and it is the costly part.

The cost grows with the number of calls, not the number of tests. `aDuplicateIdIsRefusedAndAMissingIdFindsNothing` makes five calls: two inserts, two `findById` and one `getAll`, so it creates five executors and five threads. The schema test makes two calls and creates two more. Any test that loops over inserts, which is the natural way to exercise a table, would create one thread per row. With two hundred inserts that means two hundred thread starts, plus two hundred idle threads nobody stops.

The fix is to give each test one worker. A single `ExecutorService` field is created in the `@Before` method right after `Host.newProcess()`, and `off` submits to it instead of building its own. One thread per test keeps what the helper exists for: Room refuses the main thread, and the calls run on a background thread much as the repository's probably do. It also keeps the calls strictly ordered. That matters because the first test depends on the first insert finishing before the duplicate is tried.

I considered one static executor shared by the whole class, which would be cheaper still. I decided against it. `Host.newProcess()` drops the app's singletons so each test reopens the database. A worker that lives across tests could still hold a half-finished task from a previous test, or carry thread-local state into a fresh "process". One worker per test matches the per-test reset the file already does, and costs one thread start per test instead of one per call.

The worker must then be stopped, so the change adds an `@After` method. It calls `shutdownNow()` and asserts that `awaitTermination` returns true within five seconds, with a message saying a DAO call was still running. Since `off` always blocks on `get`, nothing should still be running when a test returns normally, so the assertion costs nothing. If some later test submits work without waiting for it, the assertion makes that visible at the test that did it. That is better than a stray write landing on the next test's freshly opened file. The assertion only adds a check and loosens none.

`off` has to become an instance method because it now reads the field. Every caller is a lambda inside an instance test method, so nothing else changes in how it is called. The unwrapping of `ExecutionException` stays exactly as it is. The constraint test still catches `SQLiteConstraintException` and the schema test still catches `IllegalStateException` with "LocalLocation" in the message. The comment inside `off` talks about a new executor per call, which would become false, so it now says every call goes to the same worker, made once per test. The comment on `newProcess` also gains a note that it starts the worker.

The schema test calls `Host.newProcess()` again halfway through and deletes the file. That does not touch the executor, so its second call, `getAll`, still runs on the same worker after the database is dropped. Room opens the file from that thread exactly as it did from a new one. The thread identity plays no part in which database is opened, because `dao()` still goes through `DataStore.factory` on each call.

Two new tests pin the behaviour down. The first pins the thread contract. It takes `Thread.currentThread()` through `off` and asserts it is not the test's own thread. It then asserts that later calls, including a real insert and a `findById` returning "Rome", report the very same thread. Under the present code those `assertSame` checks would fail, since each call returned a different new thread. Under the new code they hold. This keeps a later change from quietly going back to one executor per call, or running the calls inline on the main thread, where Room would throw.

The second test is the bulk case. It inserts two hundred rows, ids "id0" to "id199", each through its own `off` call, as a repository making one call per location would. It then asserts that `getAll` returns exactly 200 rows and that `findById("id199")` is named "Place id199". The loop variable is copied into effectively final locals for the lambda, and the coordinates are plain zeros since only ids and names are checked. Under the present helper this test would start two hundred executors. Under the new one it reuses one thread for all two hundred inserts and the two reads.

The change needs three new imports. `ExecutorService` is for the field, `TimeUnit` for the wait, and `org.junit.After` for the teardown. The static imports of `assertSame` and `assertNotSame` are for the thread checks. `Executors` is still used in `@Before`, so its import stays. No production code or other file is involved. `dao()` is untouched and stays static, so each call still reopens through the factory after a new process, which the schema test relies on.

What a reader of the test output would notice is only the new failure mode in teardown and the two new tests. The two existing tests keep every assertion they had, with the same values, exceptions and messages. They now run their five and two calls on one thread each, instead of on seven threads that were never stopped.

@@ -7,7 +7,9 @@
 package me.vallelia.materialweather.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +18,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationDaoTest {
 
+    /** The one thread that runs this test's DAO calls; it is shut down after each test. */
+    private ExecutorService worker;
+
     @Before
     public void newProcess() {
-        // Drops the app's singletons so each test opens the database afresh.
+        // Drops the app's singletons so each test opens the database afresh, then starts the
+        // test's worker thread.
         Host.newProcess();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void stopWorker() throws InterruptedException {
+        // Nothing a test submitted may still be running when the next one drops the database.
+        worker.shutdownNow();
+        assertTrue("a DAO call was still running", worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Room refuses the main thread: the calls run on another, as the repository's do. */
-    private static <T> T off(Callable<T> work) throws Exception {
+    private <T> T off(Callable<T> work) throws Exception {
         try {
-            // Makes a new single-thread executor for each call. get blocks until the work has
-            // finished.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            // Every call goes to the same worker thread, made once per test. get blocks until the
+            // work has finished.
+            return worker.submit(work).get();
         } catch (ExecutionException e) {
             // Unwraps the ExecutionException so a test can catch the DAO's own exception, such as
             // SQLiteConstraintException.
@@ -97,4 +114,26 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("LocalLocation"));
         }
     }
+
+    @Test
+    public void everyCallOfATestRunsOnOneThreadOtherThanTheMain() throws Exception {
+        Thread first = off(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), first);
+        // Room's queries run on this thread too, and it is the same one each time.
+        off(() -> { dao().insert(new LocalLocation("a", "Rome", 41.9, 12.5)); return null; });
+        assertSame(first, off(Thread::currentThread));
+        assertEquals("Rome", off(() -> dao().findById("a")).getName());
+        assertSame(first, off(Thread::currentThread));
+    }
+
+    @Test
+    public void manyCallsInARowAllLand() throws Exception {
+        // Each insert is its own call, as the repository makes them; all share the one worker.
+        for (int i = 0; i < 200; i++) {
+            final String id = "id" + i;
+            off(() -> { dao().insert(new LocalLocation(id, "Place " + id, 0.0, 0.0)); return null; });
+        }
+        assertEquals(200, (int) off(() -> dao().getAll().size()));
+        assertEquals("Place id199", off(() -> dao().findById("id199")).getName());
+    }
 }
